A FlowAdapter of kind 1 emits its source element by element, but it accepts only an Iterable. A Sequence or an array, whether of objects or primitives, fails with ClassCastException on collection, so callers have to wrap or copy it first.

Kind 1 should also emit the elements of a Sequence and of any Kotlin array, in order. Since a sequence can be endless, collecting one must stop once the collecting coroutine is cancelled, even if the collector never suspends. Iterable sources must behave exactly as today, and an unsupported source must still fail with ClassCastException on collection.

The kind 1 branch of collect casts source to Iterable and emits each element. That cast is the whole restriction. In Kotlin neither Sequence nor any array type implements Iterable, although both can be iterated with the same for loop. The constructor takes source as Any, so nothing warns a caller who passes one of them, and the mistake shows up only as a ClassCastException when the flow is collected.

Two examples show the difference. With intArrayOf(3, 5) and kind 1, the present cast throws before anything is emitted; under the new lines the collector receives 3 and then 5. With listOf("a", "b") and kind 1, the collector receives "a" and then "b" both before and after, because an Iterable still goes through a plain loop with one emit per element.

I want to extend kind 1 and not introduce further kind values. The final else branch treats every byte without its own case as a suspend block, so a new number would take over a value that currently has a meaning there. The request is also the same one in every case, namely to emit the elements of the source, and the runtime type of source is enough to decide how to iterate it. I know that ChatViewModel2 builds a FlowAdapter for its filterState; the constructor keeps its two parameters, so that call needs no change.

The order of the type tests matters. A class can implement both Iterable and Sequence, and such an object is read as an Iterable today. I therefore test for Iterable first, so that this object keeps its iteration order and its timing. Only a source that is not an Iterable reaches the Sequence test, and only what remains is treated as a possible array.

Sequences need one thing that the plain loop does not provide. A list normally ends, but generateSequence(1) { it + 1 } does not, and emit only gives cancellation a chance to take effect if the collector actually suspends or checks for it. With a collector that merely updates a field, a cancelled coroutine would keep running forever. I call ensureActive on the coroutine context before each emission of a sequence element. If the collector cancels its own job while handling 3, the next element, 4, is computed but not emitted, and CancellationException ends the collection. I leave this check out of the Iterable loop, because there it could cut off elements that a cancelled collector still receives today.

Arrays need more type tests than one might expect. Array<*> covers only object arrays, while IntArray, ByteArray and the other six primitive arrays are unrelated types, so each has its own case. I use asIterable for all of them, since it wraps a non-empty array without copying it. The consequence is that a write to the array during collection can be seen by later emissions. For an unsupported source, the last case performs the same cast to Iterable as now, so a String with kind 1 still raises ClassCastException, and still only on collection.

Repeated collection follows the source. An array or an ordinary sequence is iterated from the start each time. A sequence restricted with constrainOnce throws IllegalStateException on the second collection, which is the contract its author chose, so I do not buffer it. The header comment lists the accepted sources and says that each branch casts, so it has to mention the new types and the type checks.

Tests should collect a list, a sequence, an object array and at least one primitive array with kind 1, and compare values and order, including empty sources. One test should cancel from inside a collector that never suspends while reading an endless sequence, and assert that nothing more arrives. Others should pin down that an object which is both Iterable and Sequence is read through its Iterable iterator, and that an unsupported source throws ClassCastException on collection and not on construction.

@@ -1,14 +1,15 @@
 /*
  * Adapts an untyped source into a Flow, and the kind byte chooses how collect reads it. The source
- * can be an upstream flow passed through a FilteringCollector, an Iterable emitted element by
- * element, a single value, a flow cut after its first item, or a suspend block run against a
- * SafeCollector. Each branch casts the source, so a kind that does not match the source fails with
- * ClassCastException when collected.
+ * can be an upstream flow passed through a FilteringCollector, an Iterable, Sequence or array
+ * emitted element by element, a single value, a flow cut after its first item, or a suspend block
+ * run against a SafeCollector. Each branch casts or type-checks the source, so a kind that does not
+ * match the source fails with ClassCastException when collected.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.core
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -23,9 +24,19 @@
         when (kind) {
             0.toByte() -> { (source as Flow<Any?>).collect(FilteringCollector(collector , 1)) }
             1.toByte() -> {
-                val list = source as Iterable<*>
-                for (element in list) {
-                    collector.emit(element)
+                // Iterable is tested first, so a source that is also a Sequence is read as an Iterable
+                when (source) {
+                    is Iterable<*> -> {
+                        for (element in source) {
+                            collector.emit(element)
+                        }
+                    }
+                    is Sequence<*> -> emitSequence(source, collector)
+                    else -> {
+                        for (element in arrayElements(source)) {
+                            collector.emit(element)
+                        }
+                    }
                 }
             }
             2.toByte() -> {
@@ -66,4 +77,27 @@
             }
         }
     }
+
+    private suspend fun emitSequence(sequence: Sequence<*>, collector: FlowCollector<Any?>) {
+        // A sequence can be endless and emit need not suspend, so cancellation is checked here
+        val context = kotlin.coroutines.coroutineContext
+        for (element in sequence) {
+            context.ensureActive()
+            collector.emit(element)
+        }
+    }
+
+    private fun arrayElements(array: Any): Iterable<*> = when (array) {
+        is Array<*> -> array.asIterable()
+        is BooleanArray -> array.asIterable()
+        is ByteArray -> array.asIterable()
+        is CharArray -> array.asIterable()
+        is ShortArray -> array.asIterable()
+        is IntArray -> array.asIterable()
+        is LongArray -> array.asIterable()
+        is FloatArray -> array.asIterable()
+        is DoubleArray -> array.asIterable()
+        // Not an array either, so the cast fails with ClassCastException
+        else -> array as Iterable<*>
+    }
 }
